The broadcast action for a picked emergency nav point is spelled out in full in three separate places that must agree. If one copy drifts, picking a point on the map silently does nothing. Keep that action in a single place, with behaviour and the action's value unchanged.

The action string ending in emr_nav_point_selected is written as a literal three times: in the comparison inside onReceive, in the DocumentedIntentFilter given to AtakBroadcast in the click handler, and in the Intent stored under the "callback" extra. The three literals are equal today, so this is not a live bug. However, only a comment in onReceive says that they have to match, and the compiler cannot check that. With a typo in the filter or the callback, the receiver would probably never be called. With a typo in the comparison, onReceive would skip its whole body. In neither case do these lines report an error.

I give the fragment one private constant that holds the action and use it in all three places. A private companion object fits because the value belongs to this fragment alone, and both the inner class Receiver and the click handler can read it without qualification. I considered a string resource, but it would need a Context lookup for something that is never translated. A property on Receiver would tie the click handler to an instance for a fixed value. The shorter name also lets the filter registration and the putParcelable call each fit on one line.

The value has to stay identical character for character, since code outside this fragment may depend on it. The comment in onReceive that asks the reader to keep the strings in step loses its purpose, so its content moves to the constant's documentation. The fragment's constructor does not change, so QuickNavController still creates it with pluginContext as before.

An intent whose action is the emr_nav_point_selected string passes the check under the present lines and under the new ones. An intent with a different action, or with a null action, fails it in both. A test should pin the literal value, and should check that the registered filter and the callback intent both carry it.

@@ -91,11 +91,17 @@
         AtakBroadcast.a().a(receiver)
     }
 
+    private companion object {
+        /**
+         * Action of the intent that reports the picked point. The receiver's filter, the callback
+         * intent and the check in onReceive all use it.
+         */
+        const val POINT_SELECTED_ACTION = "com.galdetix.android.vns.routing.emr_nav_point_selected"
+    }
+
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // This action string must match both the filter and the callback intent built in the
-            // button handler.
-            if (intent.action == "com.galdetix.android.vns.routing.emr_nav_point_selected") {
+            if (intent.action == POINT_SELECTED_ACTION) {
                 DropDownManager.a().h()
                 val pointStr = intent.extras?.getString("point")
                 // The "point" extra may be absent; invalid or unparsed points are dropped and
@@ -136,8 +142,7 @@
             .setOnClickListener {
                 // request a user-clicked point from the map
                 AtakBroadcast.a()
-                    .a(receiver,
-                        AtakBroadcast.DocumentedIntentFilter("com.galdetix.android.vns.routing.emr_nav_point_selected"))
+                    .a(receiver, AtakBroadcast.DocumentedIntentFilter(POINT_SELECTED_ACTION))
                 val extras = Bundle()
                 extras.putString(
                     "prompt",
@@ -145,10 +150,7 @@
                 )
                 // The receiver expects an intent with this action and the chosen point under its
                 // "point" extra.
-                extras.putParcelable(
-                    "callback",
-                    Intent("com.galdetix.android.vns.routing.emr_nav_point_selected")
-                )
+                extras.putParcelable("callback", Intent(POINT_SELECTED_ACTION))
                 ToolManagerBroadcastReceiver.a()
                     .a(
                         "MapClickTool",
